The shared test helpers still read like pre-generics Java, even though the tests already run on JUnit 4. The deep and messages helpers pass raw lists and walk them with a hand-written iterator and a cast. builderError ends with a call that always throws, followed by a dead return and a comment explaining why it is dead. The helpers should say what their lists hold, loop plainly, and make the "content compiled" failure an explicit throw. Callers must keep working and get exactly the same values and failure messages.

The helpers sit under every test that builds rules from inline XML, so their shape sets the tone for the tests around them. Three of them are written in an idiom that predates the features the rest of the test setup already relies on. The static import of org.junit.Assert.fail means JUnit 4, and JUnit 4 needs Java 5 or later. Generics and the enhanced for loop are therefore available, and nothing forces the helpers to stay with raw types.

Today deep declares a raw List return, fills a raw ArrayList through rules.executeDeep, and hands it back. messages takes a raw List, builds another raw ArrayList, and walks the input with an explicit Iterator, casting each element to ClxValidationError before calling getMessage. A test author reading the signatures cannot tell that deep yields validation errors or that messages yields strings. A mistaken argument to messages fails only at run time with a ClassCastException inside the loop, not at compile time where the mistake was made.

builderError has a different awkwardness. The try block calls rules(content). The catch for ClxBuilderException returns the message. After the try comes a comment saying the return is never reached, then fail("compiled: " + content), then return null. The compiler does not know that fail always throws, so the dead return is there only to satisfy it, and the comment exists only to excuse the dead return. That is three lines of indirection for one intent: if the content builds, the test fails.

For deep I give the return type and the local list the element type ClxValidationError. I spell out the type argument on the ArrayList instead of using the diamond, because I only know the language level is at least Java 5. The list goes into rules.executeDeep unchanged. That method probably takes a raw List, since the main code is written in the same raw style. A List<ClxValidationError> can be passed wherever a raw List is expected, so the call keeps compiling. If executeDeep turns out to declare a wildcard or the same element type, it still fits. This is the one assumption I still have to check when compiling.

For messages I make the parameter List<? extends ClxValidationError> and the result List<String>, and replace the iterator loop with a for-each over the errors. The cast disappears because the element type now carries it. getMessage probably returns a String, as the name and its use as a message suggest. I choose the bounded wildcard over List<ClxValidationError> so that a caller holding a list of some subtype still fits. I choose it over List<?> because List<?> would put the cast back into the loop. Callers that still pass a raw List, including any test that stores the result of deep in a raw variable, keep compiling with at most an unchecked warning. Raw-typed callers also read List<String> results exactly as before.

For builderError I end the method with throw new AssertionError("compiled: " + content) after the try and catch. This is what fail already does in JUnit 4: it throws AssertionError with the given message. A test that expects a build error but gets a successful build sees the same failure type and the same text. Once fail is gone its static import has no use, and the Iterator import goes with the old loop. Both come out so the import list states what the file actually depends on. The header comment still describes builderError correctly: it turns a build failure into its message and fails the test when the content builds. So it needs no change. The inline comment about the unreachable return disappears along with the return.

I also considered leaving builderError alone and only adding generics elsewhere. But the point of the change is that each helper reads as what it means. The dead return is the same kind of noise as the cast in the iterator loop, and leaving it would keep the helpers half modernised. I do not touch parse, rules, context or the constants. Caching the DocumentBuilderFactory or sharing builders would be a different concern, and ENGINE, ALL and ORDERS are data rather than idiom.

Two examples show that nothing observable moves. Say a deep run over ORDERS with rules that flag non-positive quantities collects errors for items b, c and d, with messages m1, m2, m3. Today deep returns a raw list of three ClxValidationError objects, and messages returns a raw list of "m1", "m2", "m3" in that order. Afterwards deep returns the same three objects typed as List<ClxValidationError>, and messages returns "m1", "m2", "m3" in the same order as a List<String>. Order is preserved because the for-each walks the list the same way the iterator did. Second, if builderError receives content that builds cleanly, say content X, today the test fails with AssertionError and message "compiled: X". Afterwards it fails with AssertionError and message "compiled: X" again.

The edge cases are small. An empty error list gives an empty message list in both versions, since neither loop body runs. A ClxBuilderException still returns its message unchanged, and any other exception from rules, such as a parse failure, still propagates through the throws Exception clause as before. A null in the error list would still fail with a NullPointerException at getMessage, where before the cast passed null and the call failed the same way.

Nothing here needs a new test, because the helpers are the test infrastructure and the existing tests exercise them. What those tests pin down stays the same: the exact message strings compared against messages, and the AssertionError raised when content unexpectedly compiles. A compile of the test tree is the real check. It confirms that executeDeep accepts the typed list and that getMessage yields a String.

@@ -7,11 +7,8 @@
  */
 package org.raldadex;
 
-import static org.junit.Assert.fail;
-
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,16 +60,17 @@
         return new ClxExecutionContext(ENGINE, parse(document));
     }
 
-    public static List deep(ClxRules rules, String document, XdvErrorLevelSet levels) throws Exception {
-        List errors = new ArrayList();
+    public static List<ClxValidationError> deep(ClxRules rules, String document, XdvErrorLevelSet levels)
+            throws Exception {
+        List<ClxValidationError> errors = new ArrayList<ClxValidationError>();
         rules.executeDeep(context(document), errors, levels);
         return errors;
     }
 
-    public static List messages(List errors) {
-        List result = new ArrayList();
-        for (Iterator i = errors.iterator(); i.hasNext();) {
-            result.add(((ClxValidationError) i.next()).getMessage());
+    public static List<String> messages(List<? extends ClxValidationError> errors) {
+        List<String> result = new ArrayList<String>();
+        for (ClxValidationError error : errors) {
+            result.add(error.getMessage());
         }
         return result;
     }
@@ -83,8 +81,6 @@
         } catch (ClxBuilderException e) {
             return e.getMessage();
         }
-        // fail throws, so the return after it is never reached.
-        fail("compiled: " + content);
-        return null;
+        throw new AssertionError("compiled: " + content);
     }
 }
